When the free-user status is not cached yet, `AdManager.checkStatus` asks the server for it. If that request fails, the callback is never invoked. Callers cannot tell a failed lookup from one that has not finished, so a screen waiting on the answer stays undecided with no chance to retry or fall back.

Callers of `checkStatus` should be told when the lookup fails, with the underlying network error. Existing callers that only handle the boolean result should keep compiling and behave exactly as today. A failed lookup should still store nothing.

Today `checkStatus` reads a boolean from a `PrefsStore`. If that flag is set it calls `callback.onResult(true)` at once. Otherwise it calls `commerceController.requestCommerce` with a success lambda that goes to `handleResponse`, and it passes `null` as the second argument. `requestNewCommerce` in `requestConfig` takes a `Response.ErrorListener` in the same position, so that second argument is probably the error listener as well. Passing `null` means the failure path is dropped. When the request fails, `handleResponse` never runs, `saveSettings` never runs, and the `BooleanCallback` hears nothing at all.

That silence is the gap. The only outcome a caller can see is `onResult`. When the network is down or the server answers with an error, the caller cannot tell that apart from a slow request. `checkLogoutHint` is one such caller. It just does not show the hint, which is acceptable there, but any other caller that wants to retry or show a message has no way to do it.

One option is a second `checkStatus` overload that takes a raw `Response.ErrorListener` and passes it through. That splits the outcome of one call across two separate objects and makes every caller wire up Volley types by hand. It fits the shape of the status callback better to let `BooleanCallback` itself report failure. I will add a `default` method `onError(VolleyError)` with an empty body. The interface keeps a single abstract method, so the lambda `is_free -> { ... }` inside `checkLogoutHint`, and any similar lambdas elsewhere, still compile and still get only `onResult`. Callers that care can implement the interface explicitly and override `onError`.

On the wiring side, `checkStatus` passes `error -> handleError(callback, error)` instead of `null`. The new private `handleError` sits beside `handleResponse` and follows the same pattern: it forwards to the callback, and it carries the same elapsed-time block that every method in this class has. It deliberately does not call `saveSettings`. A failed lookup must not write `false` into the stored flags, because that would look like a real answer from the server. The stored-flag branch is left alone, so a cached `true` still returns at once and never reaches the network.

This needs a new import of `com.android.volley.VolleyError`. `com.android.volley.Response` is already imported, and the library is already in use, so nothing new enters the build. `requestConfig` already takes an `ErrorListener` from its callers and needs no change.

Some cases worth checking. If the stored flag is true, nothing changes: `onResult(true)` fires and `onError` is never reached. If the request succeeds, `handleResponse` runs exactly as before. If the request fails, Volley calls the listener with a `VolleyError` and the callback's `onError` receives that same object. With the default body, that is a no-op, which matches today's behaviour for callers such as `checkLogoutHint`. Volley calls either the success listener or the error listener for a request, not both, so a callback will not see both `onResult` and `onError` from one call.

Two examples. Suppose the flag is unset and the server replies successfully with a JSON object. Before and after, `handleResponse` reads it, stores the three values, and calls `onResult` with the free-user boolean. Now suppose the flag is unset and the request times out. Today Volley finds no error listener and nothing happens. With the change, `handleError` runs and `onError` is called with the timeout error. No preference is written in either version.

A test should stub the commerce controller so its error listener fires. It should then assert three things: `onError` is called once with that exact error, `onResult` is not called, and `saveSettings` leaves the preferences untouched. A second test should confirm that a plain lambda callback still works on the success path, and that on the failure path it stays silent without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.adcore.logout.LogoutHintActivity;
 import com.telmeno.core.deviceActivate.operation.ActivateListener;
@@ -50,7 +51,8 @@
         if (stored) {
             callback.onResult(true);
         } else {
-            commerceController.requestCommerce(result -> handleResponse(callback, result), null);
+            commerceController.requestCommerce(result -> handleResponse(callback, result),
+                    error -> handleError(callback, error));
         }
         long l2xx = System.currentTimeMillis() - l2;
         if (l2xx > 1700295505070L) {
@@ -68,6 +70,16 @@
         }
         saveSettings(isFreeUser, showPrivateButton, freeExpireTime);
         callback.onResult(isFreeUser);
+        long l2xx = System.currentTimeMillis() - l2;
+        if (l2xx > 1700295505070L) {
+            System.out.println(l2xx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleError(BooleanCallback callback, VolleyError error) {
+        long l2 = System.currentTimeMillis();
+        // A failed lookup is not an answer, so nothing is stored here.
+        callback.onError(error);
         long l2xx = System.currentTimeMillis() - l2;
         if (l2xx > 1700295505070L) {
             System.out.println(l2xx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +164,13 @@
 
     public interface BooleanCallback {
         void onResult(boolean newCommerce);
+
+        /**
+         * Called when the commerce status request fails. No setting is stored in that case.
+         * The default does nothing, so callbacks that only handle the result keep working.
+         */
+        default void onError(VolleyError error) {
+        }
     }
 
 }
